Share lists come from seven separate calls: latest, choice, per pet, per activity, per user, and the day and history rankings. Nothing lets a caller treat "which share list" as something it can hold. A screen with tabs or a mixed feed therefore has to write its own branch over the calls, and every such screen repeats it. Let a caller keep the wanted share list as a value and load any of the seven in the same way, with the same tag and envelope. Existing calls, their paths and their replies must stay exactly as they are.

The interface gives each share list its own method and its own path. The header comment already names the family: latest, choice, per pet, per activity, per user, and the day and history rankings. It also draws the consequence, that a screen mixing them makes one call per path. The code has no type that stands for that family, though, so the grouping exists only in prose.

The cost falls on the caller. A screen that lets the user switch between the latest shares and the day ranking has to remember which one is active and turn that into a method call. Today the only way is a branch written outside the interface, one arm per list. A second screen needs the same branch again, and an arm wired to the wrong method would still compile, because every one of these methods takes a tag and an FY_CLIENT and returns an FY_CLIENT.

That shared signature also makes the fix cheap. Since the seven calls differ only in which method is invoked, one value per list plus one uniform operation covers them all. I will add a nested enum, ShareList, with a constant for each list and a load method taking the protocol, the tag and the envelope. Each constant forwards to exactly one existing method and hands back its reply untouched.

I considered a single new protocol method that takes the path as an argument. It would be shorter, but every call here has its path fixed in a @POST annotation, and a variable path would let a caller send any string at all. It would also depend on the HTTP library supporting such a parameter, which I would have to check. Forwarding to the declared methods keeps each path written in one place and asks nothing new of the library.

A default method on the interface is another candidate, and I reject it too. The interface is bound by class: HttpShareStore carries @ProtocolClazz(ShareHttpProtocol.class), so an implementation is probably produced at run time by a proxy that expects every method to carry a request annotation. A method without one might be refused or mishandled. A nested enum adds a member type and no method to the interface, so whatever walks the methods finds the same set as before. It also avoids relying on a newer Java language level, which I cannot assume for this Android client.

Within the enum I prefer an abstract load with a body per constant over one switch. A switch needs a fallback arm, and a list added later without its own case would land there only at run time. With an abstract method, a constant that has no body fails to compile. The price is a few more lines per constant, which I accept for a mapping whose whole value is being right.

Take a concrete case. A screen has the day ranking selected, the tag "rank" and an envelope it has filled. Under the present code it must itself contain the call getDayRankList("rank", envelope), reached through its own branch. With the enum it holds ShareList.DAY_RANK and calls load(protocol, "rank", envelope). That runs protocol.getDayRankList with the same two arguments, so the request still goes to /share/dayRankList and the reply is the same object. If the user switches to the latest list, the held value becomes ShareList.LATEST, the same line runs getLatestShares, and the request goes to /share/latest.

One name needs care. The per activity list is posted to /share/activityShares, but its method is called partyShares. I name the constant ACTIVITY, after the path and the header's wording, and leave the method name alone because other code may call it. A short comment on the method records the pairing, since someone looking for a method named after activities would otherwise miss it.

The envelope is the part the enum deliberately does not unify. The header says requests are told apart by the path and by the fields the caller sets, so a per pet request probably needs something that a latest request does not. I do not know from here which fields each path reads, and guessing would be worse than saying nothing. The documentation on load therefore states that filling the envelope for the chosen list stays the caller's job. An envelope that lacks a field goes out just as it would through a direct call, and nothing is checked or altered on the way.

The boundary of the family matters as well. The rankings are declared apart from the other five lists, right before getLikeUsers, whose path /share/userLikes looks a little like the per user one. The header does not count it among the share lists and the method name speaks of users, so it gets no constant, and a comment says so. Comments at the start of the first group and at the rankings point to ShareList, so whoever declares another share list learns that it needs a constant too. The compiler cannot notice that omission, so a comment is the most this structure can offer. The header gets a sentence as well, so the grouping is found where it is first described.

For existing callers nothing moves. No method is renamed, no annotation or path changes, and a direct call to any list behaves as before. The one thing a caller can notice is the additional nested type. The constants follow the order in which the header names the lists, which gives values() a sensible order for tabs, though a screen with its own order should state it explicitly. A null choice fails at the call to load, which is the natural place for it.

A test should pin the mapping, because a swapped pair of bodies is the one mistake the compiler lets through. A java.lang.reflect.Proxy over the interface can record the invoked method and its arguments and return a known envelope. For each of the seven constants the test checks that exactly one method is invoked, that it is the expected one, that the tag and envelope arrive as the same objects, and that the returned envelope is the one the proxy gave. Expected method names should be written out in the test, so that ACTIVITY against partyShares is asserted openly.

@@ -3,7 +3,8 @@
  * /search/. Each method posts an FY_CLIENT envelope to its @POST path and returns the reply
  * envelope. Requests are told apart only by the path and the fields the caller sets. Lists of
  * shares come from several paths (latest, choice, per pet, per activity, per user, day and history
- * rankings), so a screen that mixes them makes one call per path.
+ * rankings), so a screen that mixes them makes one call per path. ShareList names these lists, so
+ * such a screen can hold its choice as a value and load any of them in the same way.
  */
 package callara.client.android.library.http.protocol;
 
@@ -13,9 +14,68 @@
 import callara.client.android.retrofit.http.Tag;
 
 public interface ShareHttpProtocol {
+    /**
+     * The lists of shares, one constant per path. Each constant forwards to the method that is
+     * bound to its path, so the paths themselves stay with the methods below.
+     */
+    enum ShareList {
+        LATEST {
+            @Override
+            public FY_CLIENT load(ShareHttpProtocol protocol, String tag, FY_CLIENT fy_client) {
+                return protocol.getLatestShares(tag, fy_client);
+            }
+        },
+        CHOICE {
+            @Override
+            public FY_CLIENT load(ShareHttpProtocol protocol, String tag, FY_CLIENT fy_client) {
+                return protocol.choiceShares(tag, fy_client);
+            }
+        },
+        PET {
+            @Override
+            public FY_CLIENT load(ShareHttpProtocol protocol, String tag, FY_CLIENT fy_client) {
+                return protocol.petShares(tag, fy_client);
+            }
+        },
+        ACTIVITY {
+            @Override
+            public FY_CLIENT load(ShareHttpProtocol protocol, String tag, FY_CLIENT fy_client) {
+                return protocol.partyShares(tag, fy_client);
+            }
+        },
+        USER {
+            @Override
+            public FY_CLIENT load(ShareHttpProtocol protocol, String tag, FY_CLIENT fy_client) {
+                return protocol.userShares(tag, fy_client);
+            }
+        },
+        DAY_RANK {
+            @Override
+            public FY_CLIENT load(ShareHttpProtocol protocol, String tag, FY_CLIENT fy_client) {
+                return protocol.getDayRankList(tag, fy_client);
+            }
+        },
+        HISTORY_RANK {
+            @Override
+            public FY_CLIENT load(ShareHttpProtocol protocol, String tag, FY_CLIENT fy_client) {
+                return protocol.getHistoryRankList(tag, fy_client);
+            }
+        };
+
+        /**
+         * Posts the envelope to the path of this list and returns the reply envelope. The caller
+         * still sets the fields that the chosen list needs; nothing is checked or filled in here.
+         */
+        public abstract FY_CLIENT load(ShareHttpProtocol protocol, String tag, FY_CLIENT fy_client);
+    }
+
     @POST("/share/add")
     FY_CLIENT addShare(@Tag String tag, @Body FY_CLIENT fy_client);
 
+    /**
+     * First of the share lists that ShareList chooses between. A method added for another list of
+     * shares needs a constant there as well.
+     */
     @POST("/share/latest")
     FY_CLIENT getLatestShares(@Tag String tag, @Body FY_CLIENT fy_client);
 
@@ -25,6 +85,9 @@
     @POST("/share/petShares")
     FY_CLIENT petShares(@Tag String tag, @Body FY_CLIENT fy_client);
 
+    /**
+     * The method says party where the path says activity. In ShareList this is ACTIVITY.
+     */
     @POST("/share/activityShares")
     FY_CLIENT partyShares(@Tag String tag, @Body FY_CLIENT fy_client);
 
@@ -96,12 +159,19 @@
     @POST("/recommend/attentions")
     FY_CLIENT getRecommend(@Tag String tag, @Body FY_CLIENT fy_client);
 
+    /**
+     * The day and history rankings are lists of shares too, and ShareList covers both although they
+     * are declared apart from the other lists.
+     */
     @POST("/share/dayRankList")
     FY_CLIENT getDayRankList(@Tag String tag, @Body FY_CLIENT fy_client);
 
     @POST("/share/historyRankList")
     FY_CLIENT getHistoryRankList(@Tag String tag, @Body FY_CLIENT fy_client);
 
+    /**
+     * Not counted among the lists of shares, so it has no constant in ShareList.
+     */
     @POST("/share/userLikes")
     FY_CLIENT getLikeUsers(@Tag String tag, @Body FY_CLIENT fy_client);
 
